When a permission entry comes out blank, incomplete or with the wrong icon, `PermissionView` gives no hint why. An exception during construction disappears if no exception listener is set. A non-empty icon url that fails validation is skipped without a word, and `setData` says nothing when the model lacks an icon or terms text. We want each of these cases to leave a logcat message that says which view is affected and what it does instead, without writing query strings or very long urls to the log. What the view displays and what the exception listener receives must stay the same.

The view has three places where something goes missing and nobody is told. In the constructor, the catch block's only action is `Phoenix.exceptionListener?.invoke(ex)`, so with no listener set the exception is dropped, and the finally block still refreshes the view as if all went well. In `setIcon`, a url that is non-empty but fails `URLUtil.isValidUrl` takes the same else branch as a missing url. In `setData`, a null `termsText` or an empty icon simply leaves the old content in place. Each fallback is reasonable, but from the outside they all look like the same incomplete row.

For the constructor I log at error level before calling the listener, so the record exists even if the listener itself throws. I log whether or not a listener is set, because the message carries something the listener does not get: `attrs?.positionDescription`, which for an inflated view normally gives the line in the binary XML. When `attrs` is null, the message says the view was created without XML. I take the position from `attrs` and not from `styledAttributes`, because `styledAttributes` is still null if `obtainStyledAttributes` is the call that failed. The listener still receives the same `ex`.

The url case deserves a warning, because the caller clearly meant to show an image and gets something else. Take `setIcon(null, "example.com/icons/camera.png?size=48")`. The string has no scheme, so `isValidUrl` returns false, the drawable is null, and today nothing happens at all. With the change the image still does not move, but logcat gets a warning that quotes `example.com/icons/camera.png` and says the current image is kept. If a drawable is passed alongside the same url, it is set exactly as now, and the warning says the drawable is shown instead.

I considered reporting a rejected url through `Phoenix.exceptionListener`, since that channel already exists. That would mean inventing an exception for something the view handles, and an app that forwards the listener to crash reporting would suddenly receive new events. Logcat is the less intrusive place. The adapter also calls `setIcon` directly, so placing the warning there covers list rows as well as `setData`. The cost is that a row with a bad url warns each time it is bound, which I accept because the url is wrong each time.

The quoted url needs some care. A query or fragment can hold values that have no place in a log, so both are cut off. A `data:` string is also non-empty and not accepted by `isValidUrl`, and it can run to many kilobytes, so the quoted part is limited to 120 characters. A url of only spaces is non-empty too, and the quotation marks around it make that case recognisable. A null or empty url stays silent in `setIcon`, because passing only a drawable, or nothing yet, is normal use.

Missing model data is different: `setData` accepts nulls by its documented contract, so those messages are at debug level. I check the icon there and not in `setIcon`, where two nulls may just mean that the icon arrives later. With `termsText` null and `termsIcon` null, today's code returns with the view untouched and no trace; the new code does the same to the view and writes two debug lines, one for the icon and one for the text. If a non-empty but invalid url is the only icon source, only the warning appears, so the same problem is not reported twice.

To identify the view I put `$this` in each message. `View.toString()` already includes the class, an identity hash and the resource id name when there is one, so it separates rows in a list that have no id. A helper that resolves the id by name would need its own handling for views without one.

Tests should pin the log output and the unchanged display together. Useful cases are a rejected url with and without a drawable, a url with a query, a valid url and an empty url that both produce no warning, and a model with both parts missing. A constructor failure should produce an error entry both with and without a listener, and a listener that is set should still be invoked once with the same exception.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
@@ -59,6 +60,9 @@
             )
             PhoenixViewHelper.initView(this)
         } catch (ex: Exception) {
+            // Logged even when a listener is set, because only this message has the XML position.
+            val position = attrs?.positionDescription ?: "created without XML"
+            Log.e(LOG_TAG, "Setting up the view failed ($position): $this", ex)
             Phoenix.exceptionListener?.invoke(ex)
         } finally {
             styledAttributes?.recycle()
@@ -75,8 +79,23 @@
         binding.ivProfile.apply {
             if (!url.isNullOrEmpty() && URLUtil.isValidUrl(url)) {
                 loadImage(url, com.lannotix.phoenix.R.drawable.phoenix_ic_logo, false)
-            } else drawableRightDrawable?.let { setImageDrawable(it) }
+            } else {
+                if (!url.isNullOrEmpty()) {
+                    logRejectedUrl(url, drawableRightDrawable != null)
+                }
+                drawableRightDrawable?.let { setImageDrawable(it) }
+            }
         }
+    }
+
+    /**
+     * Query and fragment are cut off and the rest is shortened, so that neither parameters nor
+     * long inline data end up in the log.
+     */
+    private fun logRejectedUrl(url: String, hasDrawable: Boolean) {
+        val loggedUrl = url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+        val outcome = if (hasDrawable) "showing the drawable instead" else "keeping the current image"
+        Log.w(LOG_TAG, "Icon url \"$loggedUrl\" is not valid, $outcome: $this")
     }
 
     /**
@@ -96,11 +115,23 @@
      * which then changes nothing.
      */
     fun setData(model: PermissionData) {
-        setIcon(model.termsIcon?.drawableIcon, model.termsIcon?.urlIcon)
+        val icon = model.termsIcon
+        if (icon?.drawableIcon == null && icon?.urlIcon.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "PermissionData has no icon, keeping the current image: $this")
+        }
+        setIcon(icon?.drawableIcon, icon?.urlIcon)
+        if (model.termsText == null) {
+            Log.d(LOG_TAG, "PermissionData has no terms text, keeping the current text: $this")
+        }
         model.termsText?.let { setTermsDescription(it) }
     }
 
     companion object {
+        private const val LOG_TAG = "PermissionView"
+
+        /** Long enough to recognise a url, short enough for inline data not to flood the log. */
+        private const val MAX_LOGGED_URL_LENGTH = 120
+
         @Composable
         fun Compose(modifier: Modifier = Modifier, data: PermissionData = PermissionData()) {
             AndroidView(
